The converter turns exactly one saved filter into an expression. When several filters apply to the same query, a caller must paste their texts together and get the parentheses right, or be left with separate expressions and no factory to join them with. Let callers hand over several filters at once and get one expression, choosing whether all of them or any of them must hold. Filters with blank text should be left out, with no expression if none remain, and a parse error should say which filter is at fault. Converting a single filter must behave as it does today.

The public `convert` takes one `UFilterExpression`, reads its text, returns null when that text is null or blank, and otherwise parses it into an `ASTSearchCondition`. It then makes an `IExpressionFactory`, plain or tied to a universe, and passes condition, factory and operator factory to the private `convert`. Everything needed to join expressions lives inside that one call. The caller only receives an `IExpression`, with neither the factory that built it nor the unchecked type that `join` works on.

That leaves two workarounds for somebody with several filters, and both are poor. One is to call `convert` repeatedly and join the results outside, which means making another factory and casting the results back to `IUnCheckedExpression`. The other is to concatenate the texts. That looks easy, but it is wrong as soon as a filter contains an OR, because the parser applies its own grouping of terms and factors to the combined text.

Take two filters, `a = 1 OR b = 2` and `c = 3`, that must both hold. Pasting them with AND gives `a = 1 OR b = 2 AND c = 3`. Under the present lines the outer loop collects terms for OR and the inner one factors for AND, so the tree is an OR of `a = 1` and an AND of `b = 2` with `c = 3`. A row with a equal to 1 passes whatever c is. Under the new lines each filter is parsed alone, and the result is an AND whose first operand is the OR of the first two comparisons and whose second is `c = 3`.

So I want to join trees, not texts. The class already has what that takes: the private `convert` turns one parsed condition into an unchecked expression, and `join` combines a `Vector` of them under a logic word. A new public method, `convertAll`, can parse each filter, convert every condition with one shared factory, and hand the list to `join`. Adding parentheses around each text and parsing the whole would also group correctly, but it would lose track of which filter a parse error belongs to, and an unbalanced text could pair its brackets with a neighbour's.

The method takes an array and a boolean, `matchAll`, which picks AND or OR. I give it its own name instead of another `convert` overload so that the existing calls keep resolving exactly as they do. `RptPsqlQuery` passes a cast `UFilterExpression` and three nulls, and the existing test does much the same with a new filter object; neither has to change.

To avoid copying the front half of `convert`, I pull two pieces out of it. `parse` reads the text, returns null for null or blank text, and otherwise calls `QueryParser.parseSearchCondition`, letting `ParseException` through. `createFactory` holds the choice between the plain factory and the universe one, with the same arguments, including the -1. Leaving the exception unwrapped in `parse` matters, because the two public methods want different messages from it.

For a single filter, `convert` still wraps the parser's message unchanged in a `ConditionException`, still returns null for a blank text before any factory is made, and still makes the factory only after parsing succeeds. For several filters the bare parser message is not enough, since a position inside one text says nothing about which text it is. `convertAll` therefore puts the filter's place in front. With `a = 1` followed by `A = (`, the message starts with `Filter 2: ` and goes on with whatever the parser says. The number counts from 1 over the array as given, blank filters included, so it matches what the caller passed.

Blank filters need a decision. Today a blank text yields no expression at all, not one that is always true, so I keep to that and skip them. With AND, the two readings agree. With OR they differ: somebody might argue that an empty filter lets everything through, so any-of should too. I prefer that a blank filter means no condition in both modes, and I state it in the method's comment so nobody has to guess. If every filter is blank, or the array is empty, the result is null, as for a single blank filter.

I parse all texts first and only then make the factory. That way a broken last filter fails before any work against the universe, and an array of blanks never makes a factory. It does mean several parsed trees are alive at once. That is probably fine, as each call to the parser returns its own condition, but it is worth checking that the parser keeps no shared state that a later parse would overwrite.

When only one filter survives, `join` returns its expression as it is, so the caller gets the same shape as from `convert` and no one-operand AND. When a filter is itself an AND and the outer logic is AND too, I leave the nesting alone: `a = 1 AND b = 2` with `c = 3` gives an AND holding an AND and a comparison. Flattening would mean the same thing but would blur which filter contributed what, and nobody needs it for correctness.

The words `"AND"` and `"OR"` are now needed both where a condition's terms are joined and where filters are. I make them two private constants and use them in both, so the operator names cannot drift apart. The values are the same strings, so existing trees are built with the same operators. The header, the class comment and the remark in `join` also get a mention of several filters, since they would otherwise describe only the single case.

Tests should pin the OR-inside-AND example above by checking the outer operator and its operands, and the same pair with `matchAll` false. Beyond that: a blank filter between two real ones is skipped, all blanks and an empty array give null, one surviving filter is not wrapped, and a malformed second filter produces a message beginning with `Filter 2: `. A malformed filter through `convert` should keep the parser's message without any prefix.

@@ -2,7 +2,8 @@
  * Turns a filter's WHERE-style text into an unchecked expression tree. The parsed search
  * condition's terms are lists of boolean factors. The factors of each term are joined by AND, and
  * the terms are joined by OR. A factor becomes a nested condition, a binary comparison or a
- * variable holding its text, and is wrapped in NOT when it has a prefix.
+ * variable holding its text, and is wrapped in NOT when it has a prefix. Several filters can be
+ * turned into one tree: each keeps its own subtree, and the subtrees are joined by AND or by OR.
  */
 package jet.universe.businesslogic.filter.convert;
 
@@ -27,28 +28,73 @@
  * Converts a saved filter into an expression: its condition is parsed and kept as unchecked
  * expressions, ORs and ANDs as multi expressions, NOT as a single one, a comparison as a binary
  * expression of its two sides and any other predicate as its text. With a universe the factory
- * checks names against the data source (and the query) given.
+ * checks names against the data source (and the query) given. Several filters given together share
+ * one factory and make one expression, their conditions joined by AND or by OR.
  */
 public class Jet2IExpression {
 
+	private static final String AND = "AND";
+	private static final String OR = "OR";
+
 	public IExpression convert(UFilterExpression filter, JetUUniverse universe, String dataSourceName, String queryName)
 			throws ConditionException {
-		String text = filter.getExpression();
 		// A null or blank text gives no expression. A parse error is rethrown as a
 		// ConditionException with the parser's message.
-		if (text == null || text.trim().length() == 0)
-			return null;
 		ASTSearchCondition condition;
 		try {
-			condition = QueryParser.parseSearchCondition(text);
+			condition = parse(filter);
 		} catch (ParseException e) {
 			throw new ConditionException(e.getMessage());
 		}
+		if (condition == null)
+			return null;
+		return convert(condition, createFactory(universe, dataSourceName, queryName),
+			ExpressionFactoryCreator.getIOperatorFactory());
+	}
+
+	/**
+	 * Converts several filters into one expression, joined by AND if matchAll is true and by OR
+	 * otherwise. A filter with a null or blank text sets no condition and is left out in both
+	 * cases; if no filter is left, the result is null. The message of a parse error starts with
+	 * the place of the filter in the array, counted from 1.
+	 */
+	public IExpression convertAll(UFilterExpression[] filters, boolean matchAll, JetUUniverse universe,
+			String dataSourceName, String queryName) throws ConditionException {
+		// Every text is parsed before the factory is made, so a bad filter fails early.
+		Vector conditions = new Vector();
+		for (int i = 0; i < filters.length; i++) {
+			try {
+				ASTSearchCondition condition = parse(filters[i]);
+				if (condition != null)
+					conditions.addElement(condition);
+			} catch (ParseException e) {
+				throw new ConditionException("Filter " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		if (conditions.isEmpty())
+			return null;
+		IExpressionFactory factory = createFactory(universe, dataSourceName, queryName);
+		IOperatorFactory operators = ExpressionFactoryCreator.getIOperatorFactory();
+		Vector exps = new Vector();
+		for (int i = 0; i < conditions.size(); i++)
+			exps.addElement(convert((ASTSearchCondition)conditions.elementAt(i), factory, operators));
+		return join(matchAll ? AND : OR, exps, factory, operators);
+	}
+
+	private static ASTSearchCondition parse(UFilterExpression filter) throws ParseException {
+		// A null or blank text has no condition, which is told by null.
+		String text = filter.getExpression();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return QueryParser.parseSearchCondition(text);
+	}
+
+	private static IExpressionFactory createFactory(JetUUniverse universe, String dataSourceName, String queryName)
+			throws ConditionException {
 		// Without a universe a plain factory is made. With one, the factory is made for the
 		// universe and the data source and query names.
-		IExpressionFactory factory = universe == null ? ExpressionFactoryCreator.getIExpressionFactory()
+		return universe == null ? ExpressionFactoryCreator.getIExpressionFactory()
 			: ExpressionFactoryCreator.getIExpressionFactory(universe, dataSourceName, queryName, -1);
-		return convert(condition, factory, ExpressionFactoryCreator.getIOperatorFactory());
 	}
 
 	private IUnCheckedExpression convert(ASTSearchCondition condition, IExpressionFactory factory,
@@ -61,9 +107,9 @@
 			Vector factors = new Vector();
 			for (int j = 0; j < term.jjtGetNumChildren(); j++)
 				factors.addElement(convert((ASTBooleanFactor)term.jjtGetChild(j), factory, operators));
-			terms.addElement(join("AND", factors, factory, operators));
+			terms.addElement(join(AND, factors, factory, operators));
 		}
-		return join("OR", terms, factory, operators);
+		return join(OR, terms, factory, operators);
 	}
 
 	private IUnCheckedExpression convert(ASTBooleanFactor factor, IExpressionFactory factory,
@@ -95,8 +141,9 @@
 
 	private static IUnCheckedExpression join(String logic, Vector exps, IExpressionFactory factory,
 			IOperatorFactory operators) throws ConditionException {
-		// A single expression is returned as it is, so no multi expression is built for one
-		// operand.
+		// The operands are the factors of a term, the terms of a condition or the conditions of
+		// several filters. A single expression is returned as it is, so no multi expression is
+		// built for one operand.
 		if (exps.size() == 1)
 			return (IUnCheckedExpression)exps.elementAt(0);
 		IUnCheckedExpression[] array = new IUnCheckedExpression[exps.size()];
